When many members of a group match the search keyword, the member line lists every one of them, so one result row can carry a long, wrapped list of names. The line should name only the first few matches and then give the total number of matching members.

Today `convert` walks every entry of `groupMemberList`. For each member whose memo contains the keyword (or, failing that, whose nickname does) it appends that name to a `StringBuilder`, joined with 、. The whole string is then given to `setHtmlText` after "包含：". Nothing limits the count. A large group searched with a common keyword produces a member line with dozens of names. Each name has the keyword wrapped in the `search_key_color` markup, which makes the row tall and slow to read.

I want a fixed cap, `MAX_MEMBER_NAMES`, set to 3 as a class constant. The loop still visits every member so it can count the matches, but it appends a name only while the count is within the cap. After that, a suffix of the form 等N人 holds the real total. An alternative is to trim the finished string to a fixed number of characters. That could cut a name, or the inserted markup, in half, so counting whole names is safer. To keep one rule for choosing a name, I pick memo or nickname once into a local `name` and share the joining code.

The suffix is built separately and placed after `newText`, once the keyword replacement is done. That way a keyword such as "等" or a digit is never styled inside the summary. The choice between memo and nickname, the 、 separator and the "包含：" prefix stay as they are. The zero-match case also stays: the line is shown with only its prefix, as the existing comment says. A test should check that exactly three matches give no suffix, four give one, and members that do not match are left out of the count.

For example, with five matching members A, B, C, D and E, the current code shows 包含：A、B、C、D、E, and the new code shows 包含：A、B、C等5人. With two matches A and B, both versions show 包含：A、B.

@@ -23,6 +23,8 @@
 
 class GroupAdapter extends BaseRecyclerAdapter<SearchGroupBean> {
   final SearchResultActivity activity;
+  // Most matching member names listed in a row's member line.
+  private static final int MAX_MEMBER_NAMES = 3;
 
   GroupAdapter(SearchResultActivity activity, Context context, int layoutId,
       List<SearchGroupBean> datas) {
@@ -48,22 +50,29 @@
     } else {
 
       // Matching members are joined with 、, using the memo when it matches and otherwise the
-      // nickname; e.g. matches A and B give A、B.
+      // nickname; e.g. matches A and B give A、B. Only the first MAX_MEMBER_NAMES matches are
+      // listed; when more match, the total follows, e.g. five matches give A、B、C等5人.
       StringBuilder stringBuilder = new StringBuilder();
+      int matchCount = 0;
       for (int i = 0; i < groupMemberList.size(); i++) {
         String memo = groupMemberList.get(i).getMemo();
         String nickName = groupMemberList.get(i).getNickName();
+        String name;
         if (memo != null && memo.contains(activity.keyword)) {
-          if (stringBuilder.length() > 0) {
-            stringBuilder.append("、");
-          }
-          stringBuilder.append(memo);
+          name = memo;
         } else if (nickName.contains(activity.keyword)) {
-          if (stringBuilder.length() > 0) {
-            stringBuilder.append("、");
-          }
-          stringBuilder.append(nickName);
+          name = nickName;
+        } else {
+          continue;
         }
+        matchCount++;
+        if (matchCount > MAX_MEMBER_NAMES) {
+          continue;
+        }
+        if (stringBuilder.length() > 0) {
+          stringBuilder.append("、");
+        }
+        stringBuilder.append(name);
       }
       String text = stringBuilder.toString();
       // Every occurrence of the keyword is replaced. If no member matched, the line is still
@@ -71,9 +80,11 @@
       String newText = text.replace(activity.keyword,
           String.format(activity.getString(R.string.search_key_color),
               activity.keyword));
+      // The summary is added after highlighting so the keyword is never styled inside it.
+      String more = matchCount > MAX_MEMBER_NAMES ? "等" + matchCount + "人" : "";
       holder.setViewVisibility(R.id.tv_member, View.VISIBLE);
       holder.setHtmlText(R.id.tv_member,
-          "包含：" + newText);
+          "包含：" + newText + more);
     }
     // The amount is shown in parentheses, e.g. 12 gives (12).
     holder.setText2(R.id.tv_count, "(" + item.getAmount() + ")");
